The constructor of the LISTC table viewer spells out the same column setup three times, for name, address and size, including the 100 pixel width and the ban on reordering. Anyone changing how these columns look must repeat the change three times and can easily miss one. The shared setup should be stated once, with headers, order, widths, labels and behaviour exactly as they are now.

The constructor builds each of its three columns with the same run of statements: create a TableViewerColumn with SWT.NONE and an index, set the header text, set the width to 100, turn moving off, and attach a ColumnLabelProvider. Only three things differ between the runs: the index, the MemoryViewsResource header and the provider. The rest is copied, and a single local variable, column, is reassigned for the second and third columns. The cost is in maintenance. The rule that these columns are fixed and equally wide is written only in comments; in the code it only holds because three copies happen to agree.

I move the common steps into one private method that takes the three varying values, and let the constructor call it once per column. The anonymous providers stay where they are, as the last argument of each call, so what a column shows still sits right beside its header. A loop over arrays of headers would also remove the repetition, but each column has its own getText override, so the providers would have to go into a parallel array or be chosen by a switch on the index. That is harder to read than three calls. Setting width and moveability in a pass over the finished columns would leave creation and header text duplicated.

Taking index 1 as an example, today's statements create a column at position 1 with the LISTCColumnHeaderAddress text, width 100 and moveable false, then set the provider. With the new call, the method receives 1, that same header and that same provider, and performs the same steps in the same order, so the resulting column is identical. Where the gain shows is a later change of width, say to 120: at present it takes three separate setWidth statements, and missing the one for index 2 leaves the size column at 100. Afterwards one statement covers all three.

I keep the index as an explicit argument instead of letting each column append itself, because the existing comment says the indices are given on purpose to hold the order name, address, size. That comment also explains setMoveable(false), which no longer sits next to it, so this half moves to the new method. The one difference in sequence is that the provider object is constructed before its column instead of after it. A plain ColumnLabelProvider needs no column at construction, and it is still attached last. The method runs only after the super call, when the table already exists.

The constructor keeps its signature, so TPFLISTCRendering, which creates the viewer with a parent composite, needs no change. The new method is private and adds nothing for callers to learn. A test worth having would build the viewer on a shell and check that the table has three columns, with the name, address and size headers in that order, each 100 wide and not moveable, and that the header and grid lines are still switched on.

@@ -26,13 +26,8 @@
 		// summary rendering follows the entry of that row.
 		super(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		
-		// Column indices 0, 1 and 2 are given explicitly to keep the order name, address, size;
-		// setMoveable(false) stops users from reordering them.
-		TableViewerColumn column = new TableViewerColumn( this, SWT.NONE, 0 );
-		column.getColumn().setText( MemoryViewsResource.LISTCColumnHeaderName );
-		column.getColumn().setWidth( 100 );
-		column.getColumn().setMoveable( false );
-		column.setLabelProvider(new ColumnLabelProvider(){
+		// Column indices 0, 1 and 2 are given explicitly to keep the order name, address, size.
+		addFixedColumn( 0, MemoryViewsResource.LISTCColumnHeaderName, new ColumnLabelProvider(){
 			
 			@Override
 			public String getText(Object element) {
@@ -43,11 +38,7 @@
 			}
 		});
 		
-		column = new TableViewerColumn( this, SWT.NONE, 1 );
-		column.getColumn().setText( MemoryViewsResource.LISTCColumnHeaderAddress );
-		column.getColumn().setWidth( 100 );
-		column.getColumn().setMoveable( false );
-		column.setLabelProvider(new ColumnLabelProvider(){
+		addFixedColumn( 1, MemoryViewsResource.LISTCColumnHeaderAddress, new ColumnLabelProvider(){
 			
 			@Override
 			public String getText(Object element) {
@@ -58,11 +49,7 @@
 			}
 		});
 		
-		column = new TableViewerColumn( this, SWT.NONE, 2 );
-		column.getColumn().setText( MemoryViewsResource.LISTCColumnHeaderSize );
-		column.getColumn().setWidth( 100 );
-		column.getColumn().setMoveable( false );
-		column.setLabelProvider(new ColumnLabelProvider(){
+		addFixedColumn( 2, MemoryViewsResource.LISTCColumnHeaderSize, new ColumnLabelProvider(){
 			
 			@Override
 			public String getText(Object element) {
@@ -76,6 +63,19 @@
 		Table table = getTable();
 		table.setHeaderVisible( true );
 		table.setLinesVisible( true );
+	}
+
+	/**
+	 * Adds a column, 100 pixels wide, at the given index. setMoveable(false) stops users from
+	 * reordering it.
+	 */
+	private void addFixedColumn( int index, String header, ColumnLabelProvider labelProvider )
+	{
+		TableViewerColumn column = new TableViewerColumn( this, SWT.NONE, index );
+		column.getColumn().setText( header );
+		column.getColumn().setWidth( 100 );
+		column.getColumn().setMoveable( false );
+		column.setLabelProvider( labelProvider );
 	}	
 
 }
